Letting go of the top panel often does the wrong thing. Only the finger's total travel from the down point counts, so pulling the panel down and flicking it back up still opens it. A very short drag, or one the system cancels, leaves it stuck between open and closed, and a drag during the settle animation fights that animation. A flick should decide by its direction, and a slow release by the nearer end. Short or cancelled drags should return to the held state, with the listener told. Dragging should stop a running animation, and lifting the dragging finger should end the drag.

On release, the present code takes the finger's position, subtracts mInitialMotionY and lets the sign of that one number pick the direction. Anything above zero opens, anything below closes, provided the magnitude exceeds minScrollDistance. Neither how fast the finger is moving nor how much of the panel is showing enters into it. For a plain drag in one direction that is fine, but it goes wrong as soon as the user changes their mind halfway.

Take topScreenHeight at 1000 and a closed panel. The user pulls down 600 pixels, then flicks back up and lets go 100 pixels below the start, with scrollY around -100 and the finger moving at about -2000 pixels per second. Today lastY is 100, scrollDown is true, moveDistance is 900, and the panel slides fully open against a clear upward flick. With velocity considered, the answer is closed, and the Scroller runs from -100 by 100 to 0.

The second gap is the threshold. When the travel is 15 or less, nothing starts at all. A 12 pixel pull on a closed panel leaves scrollY at -12, a sliver of the panel stays on screen, and no later frame removes it. The held state is right to survive such a small movement, but the view also has to go back to where that state says it should be. In this example that means a settle from -12 by 12 to 0.

ACTION_CANCEL has the same hole, only wider. Its case is a bare break, so if a parent takes the gesture away with the panel at -400, it stays at -400. A cancel is not a decision by the user, so I don't want velocity or position to choose a new state there. Returning to openTopScreen, which still holds the last settled decision, is the honest outcome: 400 pixels back to 0 when it was closed, or 600 more to -1000 when it was open.

For the release itself I use the platform's VelocityTracker and the minimum and maximum fling velocities from ViewConfiguration. I don't want to derive speed from the last two move positions: event batching makes that noisy, and a home-made pixel threshold would behave differently across screen densities. A speed at or above the minimum decides by its sign. Below it, the panel goes to the nearer end, and exactly half shown counts as closed.

The position rule is a visible difference and a deliberate one. A slow 120 pixel pull that comes to rest before release opens a 1000 pixel panel today; it will now fall back. A pull that is still moving at fling speed when the finger lifts opens it as before, so an ordinary quick pull keeps working. Keeping the travel sign as the slow fallback would preserve the old result, but it would also preserve the surprise for someone who drags most of the way back and pauses.

The tracker has to see the gesture from its beginning. The first moves arrive in onInterceptTouchEvent, and once a move is claimed the remaining events go to onTouchEvent, so both feed it through one helper. That helper obtains or clears the tracker on ACTION_DOWN, which keeps samples from an earlier touch out of the next one. If no child takes the down, both handlers see it, but a repeated ACTION_DOWN just clears the tracker again, and the moves still come through only one of the two paths.

I hold the tracker across gestures and recycle it when the view leaves its window. Recycling at the end of every gesture would need more exit points, since a child can keep a gesture and block interception so that its end never reaches this view. The price is a null check when adding events and when reading speed, in case an event arrives after detaching. Without a tracker, shouldOpen simply falls back to position.

Dragging during the animation needs care too. The frame loop keeps moving the view to the Scroller's current value while the drag scrolls it by finger travel, so the two overwrite each other. I abort the Scroller on the first move that belongs to the active pointer. Aborting does not itself scroll the view, so the drag carries on from wherever the panel is. I don't do this on ACTION_DOWN, because a tap on a child while the panel is still easing out would then freeze it with nothing to restart it.

That choice shapes the restore path. It acts only when the Scroller is finished and scrollY differs from the resting position of the held state. A tap that this view consumes during an animation, with no move in between, therefore leaves the animation alone and does not tell the listener twice. If a jittery move has aborted it, the Scroller is finished, the position is off, and the settle starts again toward the same target.

The listener contract stays as close as I can keep it. A settle still sets openTopScreen, reports through scrollEnd as the animation starts, and uses the same pair of flags, both true for open and both false for closed. The new calls come when a short or cancelled drag has to be brought back. The home screen registers a listener here and ties its list to this view; it has probably been adjusting its own interface while the drag ran, so hearing that the drag ended is better than silence. I would still check what its callback does with a closing report that follows a cancelled pull.

There is one pointer detail to close off. After a release, mActivePointerId keeps its old id, and Android can hand that id to a new finger while another is still down. Such a finger would carry on the finished drag from a stale position, and would now also abort the settle. Setting the id to -1 on release and on cancel makes the existing guard in the move case drop those events until the next ACTION_DOWN.

Putting the animation start in one method also removes the two startScroll calls with their separately worked distances. Both are the resting position minus the current scrollY: from -300 opening gives -700, as today, and closing gives 300. The duration remains scrollTime even for a flick, since that is the configured value and scaling it by speed is a separate matter. The comments on minScrollDistance, openTopScreen and the frame loop describe the old rule or the old location, so they change along with the behaviour.

Tests should pin the outcomes rather than the tracker. With a height of 1000, I want a pull to 600 followed by an upward flick to close, a slow release at 400 to close and at 600 to open, a 12 pixel pull to return to 0, and a cancel at -400 to return to the held state from both sides, each with a single onScrollEnd. One more case should drag during a running settle and check that scrollY follows only the finger, and another should tap during a settle and check that it still completes.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -40,7 +42,8 @@
     public final Scroller mScroller;
     /**
      * Release threshold in pixels. If the total vertical travel from the down point is 15 or less
-     * on ACTION_UP, no settle animation starts and the open state is left as it was.
+     * on ACTION_UP, the open state is left as it was and a panel that was moved off its resting
+     * position is animated back to it. Velocity is ignored for such short travel.
      */
     public static final int minScrollDistance = 15;
     /**
@@ -64,10 +67,16 @@
      */
     public int topScreenHeight;
     /**
-     * Set only on ACTION_UP when a settle starts: true after a downward release, false after an
-     * upward one. It reflects that decision, not the live scroll position.
+     * Set when a settle starts: true when it heads for fully open, false when it heads for closed.
+     * A cancelled or very short drag settles back to the value already held. It reflects that
+     * decision, not the live scroll position.
      */
     public boolean openTopScreen;
+    /**
+     * Collects the events of the current gesture so a release can be judged by its speed. Obtained
+     * on the first ACTION_DOWN, cleared on each later one and recycled when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Down-point coordinates; all direction and threshold checks measure total travel from here,
      * while mLastMotionY tracks the previous move for incremental scrolling.
@@ -219,7 +228,8 @@
     /**
      * Run by the framework while drawing. Each frame advances the Scroller, moves to its current Y
      * and requests another frame until computeScrollOffset returns false. The chain starts from
-     * invalidate() after startScroll in onTouchEvent.
+     * invalidate() after startScroll in settle. A drag that begins meanwhile aborts the Scroller,
+     * which ends the chain.
      */
     @Override
     public void computeScroll() {
@@ -243,10 +253,12 @@
      * the down. On ACTION_MOVE with scrolling enabled, total travel from the down point decides: a
      * horizontal-dominant move or a tie (including no movement) stays with children. A vertical
      * move is claimed when already open in either direction, or when closed and moving down. For
-     * example, closed with dx 5, dy 40 intercepts, while dy -40 does not.
+     * example, closed with dx 5, dy 40 intercepts, while dy -40 does not. Every event seen here
+     * also feeds the velocity tracker, so the moves before the claim count towards the release.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         int action = ev.getAction();
 
         switch (action) {
@@ -306,6 +318,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int action = event.getAction();
 
         final int activePointerIndex;
@@ -317,6 +330,11 @@
                 activePointerIndex = event.findPointerIndex(mActivePointerId);
                 if (activePointerIndex == -1) {
                     return true;
+                }
+                // The finger takes over from a settle that is still running; otherwise
+                // computeScroll would keep overwriting the dragged position.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
                 }
                 float y = event.getY(activePointerIndex);
                 // Incremental distance since the previous handled move, so each move scrolls only
@@ -361,41 +379,104 @@
                 if (pointerIndex == -1) {
                     return true;
                 }
-                // Total travel of the release point from the down point; its sign picks the settle
-                // direction.
+                // Total travel of the release point from the down point. Beyond the threshold the
+                // release picks the state; within it the held state is kept.
                 final float lastY = event.getY(pointerIndex) - mInitialMotionY;
-                boolean scrollDown = lastY > 0;
-                int duration = scrollTime;
-                // When opening, the remaining distance is animated. With topScreenHeight 1000 and
-                // scrollY -300, moveDistance is 700 and startScroll goes from -300 to -1000. When
-                // closing, it animates by -scrollY to 0. scrollEnd fires as the animation starts,
-                // not when it finishes.
                 if (Math.abs(lastY) > minScrollDistance) {
-                    if (scrollDown) {
-                        //没滑到位
-                        int moveDistance = topScreenHeight - Math.abs(getScrollY());
-                        mScroller.startScroll(0, getScrollY(), 0, -moveDistance, duration);
-                        openTopScreen = true;
-                        scrollEnd(true, true);
-                    } else {
-                        //滑动到0
-                        mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
-                        openTopScreen = false;
-                        scrollEnd(false, false);
-                    }
-                    // Triggers a redraw, which starts the computeScroll frame loop.
-                    invalidate();
-                }
+                    settle(shouldOpen());
+                } else {
+                    restoreHeldState();
+                }
+                // The drag ends with its finger; a later finger that is given the same id must not
+                // resume it.
+                mActivePointerId = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The user decided nothing, so the panel goes back to the state it had.
+                restoreHeldState();
+                mActivePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting afresh on ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a release leads. A fling follows its own direction, whatever the total travel.
+     * A slower release goes to the nearer end: with topScreenHeight 1000, scrollY -600 opens while
+     * -400 and exactly -500 close.
+     */
+    private boolean shouldOpen() {
+        if (mVelocityTracker != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            // Pixels per second, positive when the finger moves down.
+            mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                return velocityY > 0;
+            }
+        }
+        return Math.abs(getScrollY()) * 2 > topScreenHeight;
+    }
+
+    /**
+     * The scrollY at which the panel rests when open or closed.
+     */
+    private int restingScrollY(boolean open) {
+        return open ? -topScreenHeight : 0;
+    }
+
+    /**
+     * Animates from the current position to fully open or closed. With topScreenHeight 1000 and
+     * scrollY -300, opening moves by -700 and closing by 300. scrollEnd fires as the animation
+     * starts, not when it finishes.
+     */
+    private void settle(boolean open) {
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, restingScrollY(open) - startY, scrollTime);
+        openTopScreen = open;
+        scrollEnd(open, open);
+        // Triggers a redraw, which starts the computeScroll frame loop.
+        invalidate();
+    }
+
+    /**
+     * Brings a displaced panel back to the state it already holds. A settle that is still running
+     * heads there anyway and is left alone.
+     */
+    private void restoreHeldState() {
+        if (mScroller.isFinished() && getScrollY() != restingScrollY(openTopScreen)) {
+            settle(openTopScreen);
+        }
     }
 
     /**
